The coordinates in a message payload can't be trusted. A missing lat or lng becomes NaN, but a fresh payload reports 0,0 as if it were a real place. Out-of-range values are kept as they are. A payload with only one coordinate ends up half valid. Callers also have to glue the numbers into a "lat,lng" string themselves, which can come out in exponent notation.

The payload should own its location: either a complete, in-range pair or clearly no location at all. It should say which, offer a way to set or drop the location safely, and give a stable, locale-independent coordinate string for map links.

Today `extract` reads the coordinates with a bare `optDouble("lat")` and `optDouble("lng")`. The comment above those lines notes that a missing key becomes NaN. Nothing else is checked. A value of 95 for latitude or 400 for longitude is stored as it is. A payload that has `lat` but no `lng` leaves one real number beside a NaN. The fields are plain `double` with no initialiser, so a payload built with the no-argument constructor holds 0.0 and 0.0. That is a valid point in the sea, and nothing separates it from "no location".

Consumers feel this directly. The chat adapter builds its map link as `options.lat + "," + options.lng`. That gives "NaN,NaN" for a payload without coordinates. It gives "0.0,0.0" for a default payload. For very small values it gives Java's exponent form, such as "5.0E-5". The string is only as good as the two numbers behind it, and today nothing guarantees that they form a sensible pair.

I want the class that parses the location to also own its meaning. The invariant is simple: after parsing, `lat` and `lng` are either both finite and in range, or both NaN. On top of that I add a query that tells whether a usable location exists, and a formatter for the "lat,lng" string. I also add a setter that refuses bad input and a way to drop the location. The bounds and the format are private constants next to `TAG`. I need `Locale` for the formatter, so `java.util.Locale` joins the imports.

I considered leaving the fields alone and only adding a check such as "both non-NaN" at the call site. That keeps the half-pair and out-of-range cases alive in the data. It also pushes the same range test into every consumer. Another option is to throw from `extract` on bad coordinates. But `extract` is deliberately lenient everywhere else: strings default to empty, booleans to false, and a broken photo is logged and skipped. Failing a whole message over a bad coordinate would not fit. Turning an unusable location into "no location" matches the style of the rest of the method.

The parsing goes through a small static helper that takes the key and its limit. It calls `optDouble(key)`, which already yields NaN for a missing or unparsable value. It then maps anything infinite or outside [-limit, limit] to NaN as well. After both reads, if the pair is not a usable location, `extract` clears both. This is what removes the half-pair case. The validity test itself is one more static helper shared by the query, the setter and the parser, so the three can never disagree.

The default becomes `Double.NaN` on both field declarations. This is the one change a caller can notice without any new JSON. A message whose JSON has no `options` object keeps the `MessageOptions` created by its field initialiser, and it now carries NaN instead of 0.0. I think that is the honest value. It matches what a payload that lacks the keys already gets from `extract`. The chat adapter would build "NaN,NaN" instead of "0.0,0.0" for such a message, which it already does for an options object without coordinates.

The Parcel constructor also needs a look. Field initialisers run before the constructor body, so the NaN default is simply overwritten by `readDouble`. But the fields are public, and any code can assign `lat = 200` before the object is parcelled. `writeToParcel` writes whatever is there. So right after `lng` is read, I apply the same rule: if the pair is not a usable location, both become NaN. The parcel layout does not change at all. The same longs, strings, doubles and ints are written and read in the same order, so any parcel produced by `writeToParcel` still restores.

For formatting I use `String.format(Locale.US, "%.6f,%.6f", lat, lng)`. The fixed locale matters: in a locale that uses a comma as the decimal separator, the default formatter would produce "55,755800,37,617300", and the pair could not be split. Six decimals is about a tenth of a metre, which is more than a map pin needs. `%f` never falls back to exponent notation. When there is no usable location the formatter returns null rather than a string, so a caller cannot build a link from nothing by accident.

The setter checks both arguments before assigning either. If the latitude is fine but the longitude is not, it throws `IllegalArgumentException` and the old location stays whole. The message names the bad value. `clearLocation` just writes NaN to both fields. The public fields stay as they are, since the adapter reads `options.lat` and `options.lng` directly. Everything the adapter does today still compiles. For valid input it gets the same numbers it got before.

A normal payload `{"lat":55.7558,"lng":37.6173}` gives `lat` 55.7558 and `lng` 37.6173 both now and after the change. The adapter's concatenation still reads "55.7558,37.6173". The new formatter returns "55.755800,37.617300", and the location query says true. A payload `{"lat":95.0,"lng":37.6}` today stores 95.0 and 37.6, and the adapter would link "95.0,37.6". After the change both fields are NaN, the query says false and the formatter returns null. A payload `{"lat":55.75}` today leaves 55.75 beside NaN. After the change it is NaN and NaN.

The boundaries are inclusive on purpose. Latitudes of exactly 90 and -90 are the poles, and longitudes of exactly 180 and -180 are the antimeridian, and all of them are real places. So the test is `Math.abs(value) <= limit`. NaN fails the comparison anyway, but I also test it explicitly, together with `isInfinite`, so the intent can be read directly. A string value such as "55.75" still parses, because `optDouble` accepts numeric strings. A non-numeric string like "north" yields NaN and so drops the location.

The rest of `extract` keeps its order and behaviour. Photos are still appended and the sticker is still replaced only when its key is present. The comment above the coordinate lines is rewritten, because it currently describes a missing lat or lng as simply becoming NaN. That is now only part of the story: an out-of-range or lone coordinate drops the whole location. The header comment of the class also mentions "coordinates" as a plain part of the payload. I reword it to describe the optional location and its both-or-neither rule.

Tests should pin down several things. A fresh instance has no location and a null coordinate string. A valid pair round-trips through `extract` and through a Parcel unchanged. Values at exactly ±90 and ±180 are accepted. Values just past those limits, infinities and a lone coordinate all end with both fields NaN. The setter throws on a bad longitude while keeping the previous pair. The coordinate string uses a dot even when the default locale is set to one that uses a comma. A small value like 0.00005 prints as "0.000050" rather than in exponent form.

@@ -1,6 +1,8 @@
 /*
- * Collects the optional payload of a message: user and image references, comment, coordinates,
- * titles, album and approval flags, a list of attached photos and an optional sticker. It is
+ * Collects the optional payload of a message: user and image references, comment, an optional
+ * location, titles, album and approval flags, a list of attached photos and an optional sticker.
+ * The location is a latitude and longitude pair that is either valid or absent as a whole, with
+ * both values NaN in the absent case. The payload is
  * filled from JSON by extract, where each photo is parsed into a MessagePhoto. It is also restored
  * from a Parcel written by writeToParcel in the same field order, with photos as a list and the
  * sticker as a nested Parcelable.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,18 @@
 
     private static final String TAG = "MessageOptions";
 
+    /** Largest absolute latitude, in degrees, that is accepted as part of a location. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that is accepted as part of a location. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Six decimal places keep roughly ten centimetres of precision, far more than a map pin needs,
+     * and never fall back to exponent notation.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
     public Sticker sticker;
 
     public String url;
@@ -36,9 +51,14 @@
 
     public String comment;
 
-    public double lat;
-
-    public double lng;
+    /**
+     * Latitude in degrees, or NaN when the message carries no usable location. Together with
+     * {@link #lng} it is either a valid pair or both NaN after extract; see {@link #hasLocation()}.
+     */
+    public double lat = Double.NaN;
+
+    /** Longitude in degrees, or NaN when the message carries no usable location. */
+    public double lng = Double.NaN;
 
     public String title;
 
@@ -70,6 +90,11 @@
         url = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        // The fields are public and may have been set to anything before parcelling; keep the
+        // both-or-neither rule on the way back in.
+        if (!hasLocation()) {
+            clearLocation();
+        }
         title = in.readString();
         squareUrl = in.readString();
         albumId = in.readString();
@@ -116,10 +141,13 @@
         userId = jsonObject.optLong("userId");
         imageName = jsonObject.optString("imageName");
         comment = jsonObject.optString("comment");
-        // A missing lat or lng becomes NaN, since optDouble without a fallback returns NaN; other
-        // missing strings become empty and booleans false.
-        lat = jsonObject.optDouble("lat");
-        lng = jsonObject.optDouble("lng");
+        // Missing strings become empty and booleans false. A missing, unparsable or out of range
+        // lat or lng drops the whole location, so both end up NaN rather than half a pair.
+        lat = readCoordinate(jsonObject, "lat", MAX_LATITUDE);
+        lng = readCoordinate(jsonObject, "lng", MAX_LONGITUDE);
+        if (!hasLocation()) {
+            clearLocation();
+        }
         title = jsonObject.optString("title");
         squareUrl = jsonObject.optString("squareUrl");
         albumId = jsonObject.optString("albumId");
@@ -151,6 +179,61 @@
         }
     }
 
+    /**
+     * Tells whether this payload carries a usable location: both coordinates are finite and within
+     * the valid range for latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the location as "lat,lng" with six decimal places and a dot as the decimal separator
+     * whatever the default locale, or null when {@link #hasLocation()} is false.
+     */
+    public String getCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+    }
+
+    /**
+     * Sets both coordinates at once.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range,
+     *                                  in which case the current location is left unchanged
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /** Drops the location, leaving both coordinates NaN. */
+    public void clearLocation() {
+        lat = Double.NaN;
+        lng = Double.NaN;
+    }
+
+    /**
+     * Reads one coordinate from the given key. optDouble yields NaN for a missing or unparsable
+     * value; a value that is infinite or outside [-limit, limit] is turned into NaN as well.
+     */
+    private static double readCoordinate(final JSONObject jsonObject, final String key, final double limit) {
+        final double value = jsonObject.optDouble(key);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public static final Parcelable.Creator<MessageOptions> CREATOR = new Parcelable.Creator<MessageOptions>() {
         public MessageOptions createFromParcel(Parcel in) {
             return new MessageOptions(in);
